App info restored from local storage goes stale and can lose data. After a system or app update it still reports the OS version, device details and app version from when it was saved; only the push token is refreshed, so the server is told about a system that no longer exists. Restoring also turns a property such as "007" into 7, and one overlong run of digits discards the whole stored record. Restored info should describe the running system and keep such values as written. IDs, launch counts, other properties and the copy queued for sending must otherwise carry over unchanged.

The restore path in restoreOrCreate reads the stored JSON, hands it to parseJson and, when that gives an instance, calls updatePushToken on it. That is the only thing brought up to date. osVersion, device and the appVersion inside diagnostics are set by createDetailed, which runs only when nothing is stored or the stored text cannot be parsed. On an ordinary start with a readable stored record, those three keep whatever they held when the record was saved.

The consequence reaches further than a wrong value in one request. isStoredAppInfoDiffers compares the stored text with this object's own JSON. If the object was just built from that same text, the comparison can never notice an OS upgrade, because both sides carry the old version. RegisterWorker updates the token and then saves its request, and whatever decides to register probably leans on such a comparison, so a stale restored object may well keep an upgraded device from being registered again. I still have to check that decision, but the restored values are wrong regardless of it.

Take a record saved with osVersion "33" and appVersion "10", with SDK_INT now 34 and version code 11. Under the present lines restoreOrCreate returns an object that says "33" and "10", with perhaps a newer token. Under the new lines it returns "34" and "11", with Build's current device values. The total launch count and the app properties from the stored record are still there.

The second weakness sits in the map deserializer. It matches every property value against a digits-only pattern and calls toLong on a match. A value of "00123" therefore comes back as 123L and its zeros are gone, which ruins a membership number or a postal code. A value of "98765432109876543210" has twenty digits and does not fit in Long, so toLong throws, parseJson catches the exception and the whole record becomes null. restoreOrCreate then falls back to a fresh instance, and every property and launch count disappears because of one value that putAppProperty was happy to accept.

I treat both as one job, since together they decide whether a restored object can be trusted. If I only refreshed the device details, a long digit string would still wipe the record before the refresh ever ran. If I only fixed the parser, the record would survive faithfully but describe yesterday's system.

For the refresh I prefer building a new AppInfo from the restored one to assigning fields in place. diagnostics is a val, and a record without it needs a new LaunchStats. Turning the property into a var would work here, but it could break smart casts in other code of the module that reads it. The private constructor already takes every field by name, so a withCurrentDetails method can pass the kept ones through and replace the three that describe the system. The push object and the property map are shared with the parsed instance, which is harmless because nobody keeps that instance.

createDetailed should go through the same method. Today it holds the only knowledge of how Build values map to the fields, and a second copy in the restore path would drift. With IDs and token set first and withCurrentDetails applied afterwards, a fresh instance gets the same values as before: the API level as text, the three Build values, and a LaunchStats with nothing but the version. The mapping of BRAND to carrier is unusual enough that I want it next to the properties, with named arguments, so it moves into the companion object of DeviceInfo.

LaunchStats needs care because it mixes two kinds of data. appVersion describes the installed app, while the counts and times describe past launches. Replacing the object wholesale would erase the latter, so a small method returns the same statistics under another version and copies the other four values. A record whose diagnostics is missing gets a LaunchStats with only the version, just as a fresh instance does.

appId and deviceId stay as restored. Both are settable from outside, and a caller may have changed them before saving, so overwriting them from AppStorage would be a separate decision with its own risks. os stays as stored too. The token keeps its existing rule in updatePushToken, which I call on the new object after the details are settled.

The copy read by loadFromStorage is a different matter. SendWorker loads it and later removes it, so it is a request waiting to go out, and it should describe the moment it was queued. I leave it without a refresh and say so in the comment there. It does benefit from the parser fix, because it also passes through parseJson: an overlong digit string no longer makes a queued request come back as null, and a value with leading zeros goes out as the string it was.

In the deserializer I keep the conversion to Long for plain numbers. The existing comment promises it, and the server may be used to receiving 42 rather than "42" from a restored object. The rule becomes narrower: a value turns into Long only when it consists of digits, fits, and prints back as exactly the same text. "42" and "0" still become 42L and 0L, "-5" and "4.2" still stay strings, and "007" now stays "007". An empty value, which today matches the pattern and then fails in toLong, stays an empty string.

Dropping the conversion altogether would make the round trip exact, and I considered it. It would also change the JSON type of every ordinary numeric property sent after a restore, which is a protocol question and not part of this need. So a record holding "42" in quotes still restores to a number and still serializes without the quotes. That is the present behaviour and it remains so.

The restore path already logs what it does, and a silent change of osVersion would be puzzling to anyone reading a log around an upgrade. I therefore collect the names of the details that changed and log them in one line, only when there are any. The comparison of device values has to live inside DeviceInfo, because its properties are private and the outer class cannot read them. Existing messages stay, including the one written before an unreadable record falls back to a fresh instance. Nothing is written to storage during a restore, so the stored text changes only when save runs.

A test should store a record with an old osVersion, old device values, an old appVersion, a launch count and a property, restore it, and check that the first three follow the running system while the count, the property and both IDs survive. It should also check that the stored text is untouched and that isStoredAppInfoDiffers is true afterwards. A second test should restore properties "42", "007", "-5", an empty value and a twenty-digit value together, expecting 42L for the first and the original text for the rest. A third should load the send copy and confirm that its old osVersion is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds the app and device details sent to the PUSNA server, converts them to and from JSON with
  * Gson, and keeps them in AppStorage. AppInfoFactory builds an instance either from stored JSON or
- * from Build values plus stored IDs. Restored instances then receive the latest stored sender
- * token through updatePushToken. The stored-comparison helpers and save all go through toJson, so
- * they see exactly the fields Gson writes. The nested deserializer reads the free-form app
- * properties and turns all-digit values into Long.
+ * from Build values plus stored IDs. An instance restored from the registered copy is brought up
+ * to date before it is handed out: withCurrentDetails replaces the OS version, device and app
+ * version, and updatePushToken takes the latest stored sender token. The copy kept for sending is
+ * returned as it was stored. The stored-comparison helpers and save all go through toJson, so they
+ * see exactly the fields Gson writes. The nested deserializer reads the free-form app properties
+ * and turns plain whole numbers into Long, leaving digit strings that Long cannot reproduce as
+ * they are.
  */
 package push
 
@@ -44,8 +47,8 @@
   @Expose private var app: MutableMap<String, Any>? = null) : Serializable {
 
   /**
-   * createDetailed fills these positionally from Build.DEVICE, Build.BRAND and Build.MODEL, in
-   * that order.
+   * Describes the device. fromBuild is the one place that decides which Build value goes into
+   * which property.
    */
   internal class DeviceInfo(
     // optional
@@ -53,7 +56,28 @@
     @Expose private var carrier: String? = null,
     @Expose private var model: String? = null) : Serializable {
 
+    /**
+     * Lists the properties whose values differ from those of [other].
+     *
+     * @param other the device info to compare with; null counts as one without any values
+     * @return the names of the differing properties, empty when all are the same
+     */
+    fun changedFrom(other: DeviceInfo?): List<String> {
+      val changed = mutableListOf<String>()
+      if (name != other?.name) changed.add("device.name")
+      if (carrier != other?.carrier) changed.add("device.carrier")
+      if (model != other?.model) changed.add("device.model")
+      return changed
+    }
+
     companion object {
+      /** Describes the running device. The brand is what goes into carrier. */
+      fun fromBuild(): DeviceInfo {
+        return DeviceInfo(
+          name = Build.DEVICE,
+          carrier = Build.BRAND,
+          model = Build.MODEL)
+      }
     }
   }
 
@@ -71,6 +95,21 @@
     /** 最終PUSH経由起動日時 */
     @Expose var lastPushLaunchAt: Long? = null) : Serializable {
 
+    /**
+     * Returns the same statistics under another app version. The counts and times describe past
+     * launches, so they are carried over as they are.
+     *
+     * @param version the app version to report
+     */
+    fun withAppVersion(version: String): LaunchStats {
+      return LaunchStats(
+        appVersion = version,
+        totalLaunchCount = totalLaunchCount,
+        currentLaunchCount = currentLaunchCount,
+        lastLaunchAt = lastLaunchAt,
+        lastPushLaunchAt = lastPushLaunchAt)
+    }
+
     companion object {
     }
   }
@@ -108,6 +147,43 @@
     }
   }
 
+  /**
+   * Returns this info with the OS version, device and app version of the running system.
+   *
+   * The IDs, os, push token, app properties and launch counts are carried over. The push object
+   * and the property map are shared with this instance, so it should not be used any further.
+   */
+  private fun withCurrentDetails(): AppInfo {
+    val appVersion = PusnaConfig.AppVersion.versionCode.toString()
+    return AppInfo(
+      appId = appId,
+      deviceId = deviceId,
+      os = os,
+      // The API level as text, so SDK_INT 33 becomes "33".
+      osVersion = Build.VERSION.SDK_INT.toString(),
+      device = DeviceInfo.fromBuild(),
+      // Without earlier statistics only the version is known.
+      diagnostics = diagnostics?.withAppVersion(appVersion) ?: LaunchStats(appVersion = appVersion),
+      push = push,
+      app = app)
+  }
+
+  /**
+   * Lists the details set by withCurrentDetails whose values differ from those of [other].
+   *
+   * @param other the info to compare with
+   * @return the names of the differing details, empty when all are the same
+   */
+  private fun detailsChangedFrom(other: AppInfo): List<String> {
+    val changed = mutableListOf<String>()
+    if (osVersion != other.osVersion) changed.add("osVersion")
+    changed.addAll(device?.changedFrom(other.device).orEmpty())
+    if (diagnostics?.appVersion != other.diagnostics?.appVersion) {
+      changed.add("diagnostics.appVersion")
+    }
+    return changed
+  }
+
   internal class PushInfo(
     // optional
     @Expose var token: String? = null) : Serializable {
@@ -157,6 +233,9 @@
 
   /**
    * ローカルに保存されているアプリ情報JSONがもつ情報と現在持つ情報が異なるかどうかを判定します。
+   *
+   * restoreOrCreateで復元した情報は現在の端末の値に更新されているため、
+   * 保存後にOSやアプリが更新された場合もtrueになります。
    *
    * @param context アプリケーションコンテキスト
    * @return アプリ情報JSONがもつ情報と現在持つ情報が異なる場合はtrue、同じ場合はfalse
@@ -190,7 +269,7 @@
 
   /**
    * Gathers the ways an AppInfo is obtained: IDs only, a full device snapshot, or JSON parsed from
-   * one of the two stored copies.
+   * one of the two stored copies. Only the registered copy is brought up to date after parsing.
    */
   object AppInfoFactory {
     /**
@@ -214,15 +293,13 @@
      * @return 本クラスオブジェクト
      */
     private fun createDetailed(context: Context): AppInfo {
-      // osVersion is the API level as text, so SDK_INT 33 becomes "33". diagnostics carries only
-      // the version code, and the token may be null when none is stored.
-      return AppInfo(
+      // The stored values are set here and the rest comes from withCurrentDetails, as it does for
+      // a restored instance. The token may be null when none is stored.
+      val stored = AppInfo(
         appId = AppStorage.getAppId(context),
         deviceId = AppStorage.getDeviceId(context),
-        osVersion = Build.VERSION.SDK_INT.toString(),
-        device = DeviceInfo(Build.DEVICE, Build.BRAND, Build.MODEL),
-        diagnostics = LaunchStats(appVersion = PusnaConfig.AppVersion.versionCode.toString()),
         push = PushInfo(AppStorage.getCurrentSenderToken(context)))
+      return stored.withCurrentDetails()
     }
 
     /**
@@ -233,7 +310,8 @@
      * そのデシリアライザーをGsonのデシリアライズ時に使用します。
      *
      * カスタムデシリアライザーは、Mapオブジェクト内のすべてのエントリを確認します。
-     * もしそのエントリの値が数字のみで構成される場合は、その値をLong型で登録します。そうでない場合は通常の文字列型で登録します。
+     * もしそのエントリの値が数字のみで構成され、Long型で同じ表記のまま表せる場合は、その値をLong型で登録します。
+     * 先頭に0が付く値やLong型に収まらない値を含め、そうでない場合は通常の文字列型で登録します。
      *
      * @param json JSON文字列
      * @return 本クラスオブジェクト または null
@@ -256,12 +334,36 @@
     fun loadFromStorage(context: Context): AppInfo? {
       val json = AppStorage.getAppInfoJsonForSend(context)
       // Reads the send copy and returns null both when nothing is stored and when the JSON cannot
-      // be parsed.
+      // be parsed. The copy is a request waiting to be sent, so its details are left as they were
+      // when it was stored.
       return json?.let { parseJson(it) }
     }
 
     /**
+     * 復元したアプリ情報を現在の端末の状態に合わせます。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param stored 保存されていたJSONから復元したアプリ情報
+     * @return 現在の値を反映したアプリ情報
+     */
+    private fun bringUpToDate(context: Context, stored: AppInfo): AppInfo {
+      val current = stored.withCurrentDetails()
+      // Compared before the token is updated; the token has its own log message.
+      val changed = current.detailsChangedFrom(stored)
+      if (changed.isNotEmpty()) {
+        Logger.info("R2PusnaRs", "[app info] refreshed: ${changed.joinToString()}")
+      }
+      // 保存されている最新のトークンを反映する。
+      current.updatePushToken(context)
+      return current
+    }
+
+    /**
      * ローカルに保存されたJSON形式のアプリ情報を読み込みます。保存されていない場合や復元できない場合は、新しくアプリ情報を作成します。
+     *
+     * 復元した場合は、OSバージョン、端末情報、アプリバージョン、トークンを現在の値に更新します。
+     * ID、アプリプロパティ、起動回数などは保存されている値を引き継ぎます。
+     *
      * @param context アプリケーションのコンテキスト
      * @return アプリ情報
      */
@@ -274,14 +376,10 @@
       // Null or empty stored JSON skips parsing and goes straight to a fresh detailed instance.
       if (!json.isNullOrEmpty()) {
         Logger.info("R2PusnaRs", "[app info] restored from json.")
-        val appInfo = parseJson(json)
-        if (appInfo != null) {
-          // 保存されている最新のトークンを反映する。
-          appInfo.updatePushToken(context)
-        }
-        // An unparseable stored JSON falls back to a fresh instance. Nothing is written back here,
-        // so the stored text stays as it was until save runs.
-        return appInfo ?: createDetailed(context)
+        val stored = parseJson(json)
+        // An unparseable stored JSON falls back to a fresh instance. Nothing is written back here
+        // in either case, so the stored text stays as it was until save runs.
+        return if (stored != null) bringUpToDate(context, stored) else createDetailed(context)
       }
 
       //--------------------------------------------------------------------------
@@ -304,20 +402,35 @@
   }
 
 
+  /** Reads the free-form app properties, whose values are either Long or String. */
   internal class AppInfoMapDeserializer : JsonDeserializer<Map<String, Any>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Map<String, Any> {
       val map = mutableMapOf<String, Any>()
       json.asJsonObject.entrySet().forEach {
         // Every value is read with asString, so the JSON number 42 and the string "42" both become
-        // 42L, and "007" becomes 7L. "-5" or "4.2" fail the pattern and stay strings. A digit
-        // string too large for Long makes toLong throw, which parseJson turns into null.
-        if (it.value.asString.matches(Regex("^[0-9]*$"))) {
-          map[it.key] = it.value.asString.toLong()
-        } else {
-          map[it.key] = it.value.asString
-        }
+        // 42L.
+        map[it.key] = toPropertyValue(it.value.asString)
       }
       return map
     }
+
+    /**
+     * Turns a plain whole number into Long and leaves every other value as it is written.
+     *
+     * @param text the property value as text
+     * @return a Long that prints as [text], or [text] itself
+     */
+    private fun toPropertyValue(text: String): Any {
+      // "-5", "4.2" and an empty value fail the pattern and stay strings.
+      if (!text.matches(DIGITS)) return text
+      // A digit string too large for Long stays a string, so it cannot spoil the whole record.
+      val number = text.toLongOrNull() ?: return text
+      // "007" would come back as 7, so a value with leading zeros stays a string as well.
+      return if (number.toString() == text) number else text
+    }
+
+    companion object {
+      private val DIGITS = Regex("^[0-9]+$")
+    }
   }
 }
